While a Pooler is being assembled fluently, its metadata, spec and status can only be swapped as a whole. Adding one label means building the metadata, copying it, changing the copy and setting it back, which breaks the call chain and is easy to get wrong.

Callers should be able to change the held metadata, spec or status within the chain and keep everything they do not touch. If the part is unset, the change is skipped. For metadata and spec, callers can instead supply a starting value; metadata can also start empty. Visitors must still reach the changed parts, and existing calls must behave as before.

The fluent holds two kinds of state. The header comment says that apiVersion, kind and status are stored as given, while metadata and spec live as nested builders registered in the inherited visitable map. The nested builders are exactly the right thing for incremental changes, yet no method hands them to a caller. What a caller gets is buildMetadata and buildSpec, which return built objects, and the with-methods, which take complete ones.

Take a fluent whose metadata has the name "main" and the label app=pg, where the caller also wants team=db. Today that takes a call to buildMetadata, a new ObjectMetaBuilder around the result, the label change, another build and a withMetadata call. If the caller forgets to start from the existing metadata and passes a fresh ObjectMeta with only team=db, the name and the first label are gone, and nothing complains about it.

The chain suffers as well. buildMetadata has to be called on a variable, so the caller must stop chaining, keep the fluent somewhere, and resume. Each with-method returns the fluent typed as its subclass precisely so that this is not necessary. The missing piece is therefore small: a way to reach the held part from inside the chain and come back out with the same type A.

I want editMetadata and editSpec to take a Consumer of the nested builder. With the example above, editMetadata(m -> m.addToLabels("team", "db")) runs against the builder that already holds "main" and app=pg, so the next buildMetadata yields the name and both labels. The return value is the fluent itself, cast to A as everywhere else in this class, so further calls follow directly.

The other obvious shape is a nested fluent object that the caller closes with an end-method. For metadata that could rest on the library, but for the spec it needs a matching fluent base type and particular constructors on the spec side, which I would have to check first. It also brings the risk that a caller forgets the closing call and loses the change. A Consumer needs nothing but the builder types the class already holds, and it cannot be left open.

I apply the change to the held builder directly rather than to a copy that is set back afterwards. The header says these builders are registered so visitors can reach them, and an in-place change keeps the very same object registered, with no bookkeeping to repeat. The price is that a change that throws halfway leaves the earlier calls of that lambda applied. That matches how a fluent behaves between two ordinary calls, so I accept it.

Unset parts need a decision. On a fluent made with the no-argument constructor, metadata is null, and editMetadata then simply does not call the change: buildMetadata returns null before and after. Creating metadata silently would turn an absent part into a present one, which a caller that only wants to adjust existing values would not expect. Since skipping may surprise too, the comment on the method says so and points to the alternative.

For callers who want the change to happen regardless, editOrNewMetadataLike and editOrNewSpecLike take a starting value that is used only when the part is unset. Both store it through the with-method and then delegate to the plain edit, so there is one path for creating the builder and one for changing it. With no metadata held and a starting ObjectMeta named "main", adding team=db gives a part with both; with metadata already held, the starting value is ignored.

Metadata also gets editOrNewMetadata, which starts from an empty ObjectMeta. On that same empty fluent, adding team=db through it gives metadata with just that label. I do not offer the same shortcut for the spec: an empty pooler spec is probably not a useful resource, and asking the caller for the starting value keeps that choice visible. If the starting value is null, the part stays unset and the change is skipped, because the plain edit sees a null builder.

Status is different, as the comment on buildStatus already says: it is not wrapped in a builder, and the stored object is returned as is. A Consumer there would invite callers to mutate an object that may well be shared with the Pooler it came from. So editStatus takes a UnaryOperator and stores what it returns. Returning null clears the status, which agrees with hasStatus testing for null, and an unset status is skipped like the other parts.

Some comments have to follow. The buildStatus comment claims the result is the object that withStatus stored, which is no longer the whole story once editStatus can store one too. The buildMetadata comment stresses that callers get a fresh object, so it is the natural place to send someone who wants to change what is held. buildSpec has no comment at all, and I give it an equivalent one. The header gets a sentence about the edit-methods next to the one on the with-methods.

Compatibility looks straightforward, since every existing signature and body stays as it is. PoolerBuilder extends this class with itself as A, so the new methods come back typed as PoolerBuilder. It assembles the result from buildMetadata, buildSpec and buildStatus of the fluent it holds, and those read the same fields the edits change. A builder constructed around a separate fluent takes its values from that fluent, so edits belong there, just as with-calls do.

Tests should pin that editMetadata keeps the name and existing labels while adding one, that it does not invoke the lambda and leaves hasMetadata false when nothing is set, and that the starting value is used only in the unset case. The spec deserves the same three. One test should run a visitor over the fluent after an edit and see the changed metadata. For status, I would check replacement, clearing through null, and that an operator returning a new object leaves the source Pooler's status alone.

@@ -2,13 +2,18 @@
  * Accumulates the fields of a Pooler for fluent construction. apiVersion, kind and status are
  * stored as given, while metadata and spec are held as nested builders registered in the inherited
  * visitable map so visitors can reach them. copyInstance loads every field from an existing
- * Pooler, and each with-method returns the fluent typed as its subclass for chaining.
+ * Pooler, and each with-method returns the fluent typed as its subclass for chaining. The
+ * edit-methods return it the same way; they start from the part that is already held, so the
+ * caller need not build it, change it and set it again.
  */
 package io.dravarex.postgresql.v1;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 import io.fabric8.kubernetes.api.model.ObjectMeta;
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
+
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public class PoolerFluent<A extends PoolerFluent<A>> extends BaseFluent<A> {
     public PoolerFluent() {
@@ -65,7 +70,7 @@
 
     /**
      * Builds a new ObjectMeta from the held builder on each call, so callers get a fresh object;
-     * returns null when no metadata was set.
+     * returns null when no metadata was set. To change the held metadata, use editMetadata.
      */
     public ObjectMeta buildMetadata() {
         return this.metadata != null ? this.metadata.build() : null;
@@ -84,10 +89,44 @@
         return (A) this;
     }
 
+    /**
+     * Applies the given change to the held metadata builder, which keeps everything the change does
+     * not touch and stays registered for visitors. When no metadata is set, the change is not
+     * called and metadata stays unset; editOrNewMetadata covers that case.
+     */
+    public A editMetadata(Consumer<? super ObjectMetaBuilder> edit) {
+        if (this.metadata != null) {
+            edit.accept(this.metadata);
+        }
+        return (A) this;
+    }
+
+    /**
+     * Like editMetadata, but starts from empty metadata when none is set.
+     */
+    public A editOrNewMetadata(Consumer<? super ObjectMetaBuilder> edit) {
+        return this.editOrNewMetadataLike(new ObjectMeta(), edit);
+    }
+
+    /**
+     * Like editMetadata, but starts from the given metadata when none is set. The given metadata is
+     * ignored when some is already held.
+     */
+    public A editOrNewMetadataLike(ObjectMeta item, Consumer<? super ObjectMetaBuilder> edit) {
+        if (this.metadata == null) {
+            this.withMetadata(item);
+        }
+        return this.editMetadata(edit);
+    }
+
     public boolean hasMetadata() {
         return this.metadata != null;
     }
 
+    /**
+     * Builds the spec from the held builder on each call; returns null when no spec was set. To
+     * change the held spec, use editSpec.
+     */
     public PoolerSpec buildSpec() {
         return this.spec != null ? this.spec.build() : null;
     }
@@ -103,12 +142,36 @@
         return (A) this;
     }
 
+    /**
+     * Applies the given change to the held spec builder, which keeps everything the change does not
+     * touch and stays registered for visitors. When no spec is set, the change is not called and
+     * spec stays unset; editOrNewSpecLike covers that case.
+     */
+    public A editSpec(Consumer<? super PoolerSpecBuilder> edit) {
+        if (this.spec != null) {
+            edit.accept(this.spec);
+        }
+        return (A) this;
+    }
+
+    /**
+     * Like editSpec, but starts from the given spec when none is set. The given spec is ignored
+     * when one is already held.
+     */
+    public A editOrNewSpecLike(PoolerSpec item, Consumer<? super PoolerSpecBuilder> edit) {
+        if (this.spec == null) {
+            this.withSpec(item);
+        }
+        return this.editSpec(edit);
+    }
+
     public boolean hasSpec() {
         return this.spec != null;
     }
 
     /**
-     * Status is not wrapped in a builder, so this returns the same object that withStatus stored.
+     * Status is not wrapped in a builder, so this returns the same object that withStatus or
+     * editStatus stored.
      */
     public PoolerStatus buildStatus() {
         return this.status;
@@ -119,6 +182,18 @@
         return (A) this;
     }
 
+    /**
+     * Replaces the held status with the one the given change returns for it; null clears it. The
+     * change receives the stored object itself, which the source Pooler may share, so it should
+     * return a new status rather than alter that one. It is not called when no status is set.
+     */
+    public A editStatus(UnaryOperator<PoolerStatus> edit) {
+        if (this.status != null) {
+            this.withStatus(edit.apply(this.status));
+        }
+        return (A) this;
+    }
+
     public boolean hasStatus() {
         return this.status != null;
     }
